On devices below API level 26, calling any of the description, tooltip, shortcut or icon tint setters with a plain framework menu item crashes, because the framework methods they reach do not exist there. A compatibility helper should be safe on those devices. Below level 26, a plain item should still get its numeric or alphabetic shortcut when the modifier mask means Ctrl alone. Other masks, descriptions, tooltips and icon tints should be quietly ignored, and the comments should say so. Support items, and plain items from level 26 up, must behave exactly as now.

The setters in this helper each make one decision, whether the item is a SupportMenuItem. If it is, the call goes to that interface. If it is not, the else branch calls PlatformImpl without asking anything about the device. The header comment admits the consequence: the framework methods behind PlatformImpl arrived in API level 26, so the plain-item branch needs that level at runtime. Nothing in the setters enforces that requirement, so it falls silently on every caller.

Take a plain framework item on a device at level 24 and call setContentDescription with the text "Search". The instanceof test is false, the else branch runs, and the framework's MenuItem on that device has no such method. The runtime raises NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception around menu setup does not contain it. The same happens with setTooltipText, both shortcut setters, setIconTintList2 and setIconTintMode2, since all six share the same shape.

Whether the app supports devices that old depends on its minimum SDK setting, which still has to be checked. I think the fix is right either way. The class exists so that callers need not care which kind of item they hold, and a helper that works only from level 26 on the plain path pushes the version question back onto them. If the minimum is already 26 or higher, the new condition is simply always true and costs one integer comparison.

The core of the change is to turn each bare else into a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is 26. The SupportMenuItem test stays first, so a support item never meets the version check and gets the same call with the same arguments. A plain item on level 26 or above reaches the same PlatformImpl method as before. Only the combination that crashes today, a plain item on an older device, gets a different result.

What should that combination do? For the description, the tooltip and the two tint settings, I choose to do nothing. The older MenuItem interface has no setter for any of them. Losing a tooltip or a tint is a cosmetic loss. Losing a description matters more to someone using a screen reader, but the title the item already carries is probably still announced, and a missing description is plainly better than a crash while the menu is being built. The Javadoc on each setter states this, so a caller who needs the property on old devices knows to use a support item.

I did consider emulating the tint by taking the item's icon, tinting the drawable and putting it back. That does not match what a tint property on the item means. An icon set after the tint would come out untinted, a null list would have to undo something, and the drawable might be shared with other views unless it were mutated first. The list and the mode also arrive through separate setters, in either order. That is a feature with its own rules, and it does not belong in a crash fix.

Shortcuts are different, because the older interface does have setNumericShortcut and setAlphabeticShortcut taking only a character. The framework documents Ctrl as the default modifier when none is given, so the one-argument form says the same thing as the two-argument form with a Ctrl mask. Ignoring that case would throw away a setting the device can honour. So below level 26 I call the one-argument method when the mask is Ctrl and nothing else.

For any other mask I leave the shortcut unset. Passing just the character would bind it to Ctrl, so a caller asking for Shift plus a key would get a Ctrl combination nobody chose, which could also collide with another item's real Ctrl shortcut. One consequence is that a shortcut already on the item stays in place when a later call brings a mask the device cannot express. I accept that, since it follows from the call being ignored, and the comment says such a shortcut is not set.

With values: setNumericShortcut2 on a plain item at level 24, with the character '5' and KeyEvent.META_CTRL_ON, ends in NoSuchMethodError under the present lines. Under the new ones the version check fails, the Ctrl check passes, and the item receives setNumericShortcut('5'). With KeyEvent.META_SHIFT_ON in place of Ctrl, the present lines fail in the same way, while the new ones match no branch and return with the item untouched. At level 26 both calls go through PlatformImpl with the mask intact, exactly as they do now.

Deciding that a mask is Ctrl alone needs a little care. Comparing the integer with META_CTRL_ON would reject a mask that names the left or right Ctrl key, even though that is still Ctrl. KeyEvent.metaStateHasModifiers answers the question properly: it normalises the state, ignores lock keys and checks that only the requested modifier is present. A zero mask does not pass, which is correct, because zero asks for a bare key and the older method cannot promise that. Both shortcut setters need the same answer, so a small private method, isCtrlOnly, holds the rule and the reason for it in one place.

The comments have to move with the behaviour. The header says a plain item needs level 26, which stops being true as a warning and becomes a description of a check. The numeric shortcut comment says both arguments pass through unchanged on either path, and the alphabetic one says the character and mask go to whichever implementation the item has; neither holds on an older device any more. The tint mode comment ties the mode to the implementation that received the list, so it now says the two are applied or ignored together.

A test should run the setters against a plain item at a level below 26 and at 26. At the lower level it should check that description, tooltip and tint calls return normally and touch nothing, that a Ctrl mask leads to the one-argument shortcut call, and that Shift, Ctrl with Shift, and zero lead to no call at all. At 26 it should check that the two-argument methods receive the mask unchanged. A support item at the lower level should still get every value, which guards against someone later putting the version check ahead of the type check.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that set menu item properties on support and framework items alike. Each setter
- * checks whether the item is a SupportMenuItem and calls that interface's method; otherwise it
- * passes the call to PlatformImpl, which calls the framework MenuItem method directly.
- * setActionProvider is the exception: only support items take a provider. The framework methods
- * PlatformImpl calls were added in API level 26, so the plain-item branch needs that level at
- * runtime.
+ * checks whether the item is a SupportMenuItem and calls that interface's method. For any other
+ * item it passes the call to PlatformImpl, which calls the framework MenuItem method directly.
+ * setActionProvider is the exception: only support items take a provider.
+ *
+ * The framework methods PlatformImpl calls were added in API level 26, so a plain item reaches
+ * them only on a device at that level or above. Below it, the description, tooltip and icon tint
+ * of a plain item have no framework setter and are ignored. A shortcut is still set there when its
+ * modifier mask is Ctrl alone, the modifier that the older one-argument methods stand for.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.core.internal.view.SupportMenuItem;
@@ -59,70 +64,96 @@
     }
 
     /**
-     * Sets the description that accessibility services read for the item, on either item type.
+     * Sets the description that accessibility services read for the item.
+     *
+     * A support item takes it on every API level. A plain item takes it from API level 26; below
+     * that the call has no effect.
      */
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlatformImpl.setContentDescription(menuItem, charSequence);
         }
     }
 
     /**
-     * Sets the tooltip text shown for the item, on either item type.
+     * Sets the tooltip text shown for the item.
+     *
+     * A support item takes it on every API level. A plain item takes it from API level 26; below
+     * that the call has no effect.
      */
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlatformImpl.setTooltipText(menuItem, charSequence);
         }
     }
 
     /**
+     * Whether the modifier mask i asks for Ctrl and nothing else. The one-argument shortcut methods
+     * take no mask and imply Ctrl, so they can stand in only for such a shortcut.
+     */
+    private static boolean isCtrlOnly(int i) {
+        return KeyEvent.metaStateHasModifiers(i, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
      * c is the shortcut character and i is the framework's modifier mask for it. Both are passed
-     * through unchanged on either path.
+     * through unchanged to a support item, and to a plain item from API level 26.
+     *
+     * Below that level a plain item takes only the character, with Ctrl implied. A shortcut with
+     * any other mask is not set there, so that it does not end up on the wrong keys.
      */
     public static void setNumericShortcut2(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlatformImpl.setNumericShortcut3(menuItem, c, i);
+        } else if (isCtrlOnly(i)) {
+            menuItem.setNumericShortcut(c);
         }
     }
 
     /**
-     * Same split as the numeric shortcut: the character and modifier mask go to whichever
-     * implementation the item has.
+     * Same split as the numeric shortcut: the character and modifier mask go to a support item, or
+     * to a plain item from API level 26. Below that level a plain item gets the character only if
+     * the mask is Ctrl alone, and is left as it was otherwise.
      */
     public static void setAlphabeticShortcut2(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlatformImpl.setAlphabeticShortcut3(menuItem, c, i);
+        } else if (isCtrlOnly(i)) {
+            menuItem.setAlphabeticShortcut(c);
         }
     }
 
     /**
      * The tint list goes straight to the item; this helper neither checks nor changes it.
+     *
+     * A plain item takes a tint list from API level 26. Below that the call has no effect and the
+     * icon keeps its own colours.
      */
     public static void setIconTintList2(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlatformImpl.setIconTintList3(menuItem, colorStateList);
         }
     }
 
     /**
      * The tint blend mode goes to the same implementation that received the tint list, chosen by
-     * the item's type.
+     * the item's type and the API level. Where a plain item ignores the list, it ignores the mode
+     * as well.
      */
     public static void setIconTintMode2(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlatformImpl.setIconTintMode3(menuItem, mode);
         }
     }
